In "Listar destinos" mode the scan field accepts only product codes. The usual flow is to look up where a product should go and then walk to that address. Scanning the address there is refused as "product not found", so the operator has to switch to "Movimentar" by hand and scan the address again.

In list mode, a code that is not a product should be tried as a destination address. The same checks used in move mode should apply. Once the address is accepted, the screen should switch to move mode with that address as the destination. The list-mode prompt should say that an address is accepted.

Today `processaLeitura` has two branches under `tipoOperacao`. In move mode (case 1) a code that does not resolve through `getModeloID` falls into a long address branch. That branch upper-cases the code and looks it up with `getEstoqueFixoID` inside the configured destination areas. If that fails and the first letter is one of the stock areas, it retries with a hyphen after that letter. It then applies its rules, in order:
- a warning when the address is already the current destination;
- the legacy-ID and model-registration checks for fixed, non-entry addresses;
- the refusal when the address has no area;
- the refusal for the blocked areas E, G, L and I unless the address is entry stock.

Only after all of that are `ultimoEnderecoDestinoEANLido` and `ultimoEnderecoDestinoIDLido` set and the labels refreshed.

In list mode (case 2) the code is tried only with `getModeloID`. Anything else gets "erro.naoencontrado.produto". The two modes are meant to be used together: the operator looks up the destinations for a product, then goes to one of them. Right now the address scan at the destination is wasted. The operator has to tap the other radio button and scan again. That is the gap I want to close.

The address rules must be identical in both modes. A list-mode shortcut must not be a way around the blocked-area or legacy-address checks. So I don't want a second, thinner copy of the lookup in case 2. I move the whole address branch out of case 1 into one private method that both cases call. It does the upper-casing, the hyphen fallback, every check with its existing message, and the final assignment of the destination.

The method's result has three outcomes, so I make it return a `Boolean`:
- null means the code is not a destination address at all;
- false means it is an address but was refused, and the message has already been shown;
- true means the address is now the current destination.

I considered splitting this into a lookup method and a validation method. The fallback changes the code text, and that text is stored as the destination EAN and used in messages. The lookup would then have to hand back both the ID and the rewritten text in an `Object[]`. One method keeps the rewritten value local and avoids that.

Case 1 keeps its behaviour exactly. When the method returns non-null, case 1 simply returns. Before, an accepted address fell through to the `break`, which ends the method just the same, and every refusal already returned. When it returns null, the existing tail runs unchanged: the message listing the destination areas joined by slashes when no destination is set yet, or "erro.produtoouendereco.incorrecto"-style "erro.produtoouendereco.incorreto" otherwise. Neither message uses the code text, so no longer upper-casing `valor` in `processaLeitura` changes nothing the operator sees.

Case 2 now falls back to the same method when `getModeloID` returns null. A null result keeps the old "erro.naoencontrado.produto" message, still with the code as scanned, because the method works on its own copy of the string. A true result calls `jRadioTipoGrid[0].doClick()`. I use the radio's own click, not `tipoOperacao = 1`, because its listener already does the full mode change:
- it switches `tipoOperacao` only when the mode really changes;
- it refreshes the labels and loads the order's products into the grid;
- it clears the info line, moves the orange highlight, and returns focus to the scan field.

The `ButtonGroup` also keeps the radio selection consistent, which a bare field assignment would not.

A false result leaves the screen in list mode with the refusal message, the same as a refused address in move mode.

One edge case is scanning, in list mode, the address that is already the destination. The method keeps the existing "aviso.mesmo.endereco.lido" warning but returns true, because the address really is the destination. So list mode still switches to move mode. The warning is harmless there, and dropping it would need a flag just for this case. In move mode true and false are handled alike, so nothing changes.

Codes with a quantity prefix need no special handling. Something like "3*789" in list mode is not a product for `getModeloID`. It then goes through the address lookup, which most probably finds nothing, and the operator gets the same "not found" message as today. The parsing of the quantity prefix stays in case 1 and is not touched.

An example. Say "A123" is not a product, "A-123" is a destination address in an allowed area, and A is a stock area. In list mode today, scanning "a123" shows "erro.naoencontrado.produto" with "a123" and nothing else happens. With the change:
- the fallback finds "A-123" and the checks pass;
- the destination becomes "A-123" and the mode switches to Movimentar;
- the address line reads "[De]" followed by the origin and "[Para] A-123";
- the field prompt becomes "Produtos ou novo endereço:".

If the same address were in area G and not entry stock, both today's move mode and the new list mode show "atencao.destino.bloqueado" with "A-123". List mode then stays as it was.

A product code in list mode still fills the grid through `getEnderecosSugeridosToGrade` and sets the header. No transaction is opened in list mode either way, since the address lookup and checks are reads.

The only visible text change is the list-mode prompt in `atualizaLabels`, which becomes "Ler produto ou endereço (EAN):". It would be misleading to accept addresses there without saying so. I also update the class comment, the case 2 comment and the comment on the destination field, which described list mode as product-only.

For tests, the screen is probably driven through an operator helper. Two existing cases should keep passing: a product scan in list mode still fills the grid with suggestions, and an unknown code still gives "erro.naoencontrado.produto". New cases should cover:
- a valid destination address scanned in list mode sets the "[Para]" part of the address label and leaves the "Movimentar" radio selected;
- a blocked-area address in list mode leaves "Listar destinos" selected and the destination unchanged;
- in move mode, the same blocked address and a fallback code such as "A123" behave exactly as before, so the extraction is shown to be neutral.

@@ -5,8 +5,9 @@
  * is shown. In move mode, processaLeitura first tries each scan as a product and, failing that, as
  * a destination address. A product scan picks a matching sub-order, checks the business rules, and
  * writes the removal from the origin and the insertion at the destination inside one transaction.
- * In list mode a product scan fills the grid with suggested destinations, and terminar closes a
- * finished order and returns through voltar.
+ * In list mode a product scan fills the grid with suggested destinations, while a destination
+ * address scan sets the destination and switches to move mode. terminar closes a finished order
+ * and returns through voltar.
  */
 package com.quadelor.radiofrequencia.gui;
 
@@ -75,7 +76,7 @@
 	
 	/**
 	 * Current destination; it is null until an address is scanned, and a product scan in move mode
-	 * is refused while it is null.
+	 * is refused while it is null. An address accepted in list mode also sets it.
 	 */
 	private Integer ultimoEnderecoDestinoIDLido;
 	private String ultimoEnderecoDestinoEANLido;
@@ -557,68 +558,11 @@
 							return;
 						}
 					} else {
-						// Addresses are looked up in upper case, within the areas configured as
-						// storage destinations.
-						valor = valor.toUpperCase();
-						
-						// Estoque
-						id = ArmazenamentoController.getArmazenamentoController().
-								getEstoqueFixoID(valor, Config.getConfig().getAreasDestinoArmazenagem());
-	
-						// caso ninguém encontre o id do endereço pode ser do tipo em que a 1ª letra é área e não um prefixo
-						if (id == null && Config.getConfig().getAreasEstoque().contains(valor.substring(0, 1))) {
-							// Fallback for codes whose first letter is a stock area: "A123"
-							// becomes "A-123" and is looked up again.
-							valor = valor.substring(0, 1) + "-" + valor.substring(1, valor.length());
-							id = ArmazenamentoController.getArmazenamentoController().
-									getEstoqueFixoID(valor, Config.getConfig().getAreasDestinoArmazenagem());
-						}
-						
-						if (id != null) {
-							// Scanning the current destination again only raises a warning; the
-							// state stays as it is.
-							if (id.equals(ultimoEnderecoDestinoIDLido)) {
-								super.enviarMensagem("aviso.mesmo.endereco.lido");
-								return;
-							}
-					
-							// caso o endereco digitado e gerado no estoque fixos, seja fixo, eh feita verificacao a mais
-							if (ArmazenamentoController.getArmazenamentoController().isEstoqueFixo(id) &&
-									!ArmazenamentoController.getArmazenamentoController().isEstoqueEntrada(id)) {
-								// Fixed, non-entry destinations must have a legacy address ID and
-								// a model registration that matches their reference.
-								if (ArmazenamentoController.getArmazenamentoController().getEnderecoLegadoID(id) == null) {
-									UtilMensagem.exibeMensagem(this, TITULO, "estoquesEnderecoID.nao.encontrado");
-									return;
-								}
-								
-								/* Checando se o endereco digitado possui correspondencia entre o modelo cadastrado nele 
-								 * e o correto segundo sua referencia. */
-								if (!ArmazenamentoController.getArmazenamentoController().validaCadastroEnderecoAntigoModelo(id)) {
-									super.enviarMensagem("atencao.modelo.enderecamento.antigonovo.diferente");
-									return;
-								}
-							}
-							
-							String areaDestino = ArmazenamentoController.getArmazenamentoController().getArea(id);
-							if (areaDestino == null) {
-								// A destination without an area is refused before the area rules
-								// below are applied.
-								UtilMensagem.exibeMensagem(this, TITULO, "erro.endereco.sem.area", new String[] {valor});
-								return;
-							}
-							
-							if ((areaDestino.toUpperCase().equals("E") || areaDestino.toUpperCase().equals("G") 
-									|| areaDestino.toUpperCase().equals("L") || areaDestino.toUpperCase().equals("I")) && 
-									!ArmazenamentoController.getArmazenamentoController().isEstoqueEntrada(id)) {
-								UtilMensagem.exibeMensagem(this, TITULO, "atencao.destino.bloqueado", new String[] {valor});
-								return;
-							} else {
-								ultimoEnderecoDestinoEANLido = valor;
-								ultimoEnderecoDestinoIDLido = id;	
-								jLabelInfoUltimaLeitura.setText("");
-								atualizaLabels();
-							}
+						// Anything that is not a product is tried as a destination address. A
+						// known address is either taken as the destination or refused with its
+						// own message, and nothing more is done with this read.
+						if (leEnderecoDestino(valor) != null) {
+							return;
 						} else if (ultimoEnderecoDestinoIDLido == null) {
 							// With no destination yet, the message lists the accepted areas joined
 							// by slashes: ["A","B"] builds "A/B/", and the last slash is cut off
@@ -639,8 +583,9 @@
 					}
 					break;
 				case 2: // listar possiveis destinos a esse produto
-					// In list mode the code is read only as a product; the grid is replaced with
-					// its suggested destinations, and no transaction is used.
+					// In list mode a product code replaces the grid with its suggested
+					// destinations, and no transaction is used. A code that is not a product is
+					// tried as a destination address, under the same rules as in move mode.
 					id = ArmazenamentoController.getArmazenamentoController().getModeloID(valor);
 					if (id != null) {
 						ultimoProdutoIDLido = id;
@@ -648,7 +593,14 @@
 						ArmazenamentoController.getArmazenamentoController().getEnderecosSugeridosToGrade(ultimoProdutoIDLido, gradeOS);
 						atualizaLabelInfoUltimaLeitura();
 					} else {
-						super.enviarMensagem("erro.naoencontrado.produto", new String[] {valor});
+						Boolean enderecoLido = leEnderecoDestino(valor);
+						if (enderecoLido == null) {
+							super.enviarMensagem("erro.naoencontrado.produto", new String[] {valor});
+						} else if (enderecoLido) {
+							// The address is now the destination, so the screen moves to move
+							// mode through the radio, which reloads labels and grid.
+							jRadioTipoGrid[0].doClick();
+						}
 					}
 					break;
 			}
@@ -657,6 +609,81 @@
 			super.enviarMensagem("erro.camposvazio.codigobarrasouendereco");
 			jTextFieldEnderecoOuProduto.requestFocusInWindow();
 		}
+	}
+
+	/**
+	 * Tenta ler o codigo como endereco de destino e, se aceito, o torna o destino atual.
+	 * 
+	 * @param valor codigo lido
+	 * @return null se o codigo nao for um endereco de destino, false se o endereco foi recusado
+	 * (a mensagem ja foi enviada) e true se ele eh o destino atual
+	 */
+	private Boolean leEnderecoDestino(String valor) {
+		// Addresses are looked up in upper case, within the areas configured as
+		// storage destinations.
+		valor = valor.toUpperCase();
+		
+		// Estoque
+		Integer id = ArmazenamentoController.getArmazenamentoController().
+				getEstoqueFixoID(valor, Config.getConfig().getAreasDestinoArmazenagem());
+
+		// caso ninguém encontre o id do endereço pode ser do tipo em que a 1ª letra é área e não um prefixo
+		if (id == null && Config.getConfig().getAreasEstoque().contains(valor.substring(0, 1))) {
+			// Fallback for codes whose first letter is a stock area: "A123"
+			// becomes "A-123" and is looked up again.
+			valor = valor.substring(0, 1) + "-" + valor.substring(1, valor.length());
+			id = ArmazenamentoController.getArmazenamentoController().
+					getEstoqueFixoID(valor, Config.getConfig().getAreasDestinoArmazenagem());
+		}
+		
+		if (id == null)
+			return null;
+		
+		// Scanning the current destination again only raises a warning; the
+		// state stays as it is, and the address is still the destination.
+		if (id.equals(ultimoEnderecoDestinoIDLido)) {
+			super.enviarMensagem("aviso.mesmo.endereco.lido");
+			return true;
+		}
+
+		// caso o endereco digitado e gerado no estoque fixos, seja fixo, eh feita verificacao a mais
+		if (ArmazenamentoController.getArmazenamentoController().isEstoqueFixo(id) &&
+				!ArmazenamentoController.getArmazenamentoController().isEstoqueEntrada(id)) {
+			// Fixed, non-entry destinations must have a legacy address ID and
+			// a model registration that matches their reference.
+			if (ArmazenamentoController.getArmazenamentoController().getEnderecoLegadoID(id) == null) {
+				UtilMensagem.exibeMensagem(this, TITULO, "estoquesEnderecoID.nao.encontrado");
+				return false;
+			}
+			
+			/* Checando se o endereco digitado possui correspondencia entre o modelo cadastrado nele 
+			 * e o correto segundo sua referencia. */
+			if (!ArmazenamentoController.getArmazenamentoController().validaCadastroEnderecoAntigoModelo(id)) {
+				super.enviarMensagem("atencao.modelo.enderecamento.antigonovo.diferente");
+				return false;
+			}
+		}
+		
+		String areaDestino = ArmazenamentoController.getArmazenamentoController().getArea(id);
+		if (areaDestino == null) {
+			// A destination without an area is refused before the area rules
+			// below are applied.
+			UtilMensagem.exibeMensagem(this, TITULO, "erro.endereco.sem.area", new String[] {valor});
+			return false;
+		}
+		
+		if ((areaDestino.toUpperCase().equals("E") || areaDestino.toUpperCase().equals("G") 
+				|| areaDestino.toUpperCase().equals("L") || areaDestino.toUpperCase().equals("I")) && 
+				!ArmazenamentoController.getArmazenamentoController().isEstoqueEntrada(id)) {
+			UtilMensagem.exibeMensagem(this, TITULO, "atencao.destino.bloqueado", new String[] {valor});
+			return false;
+		}
+		
+		ultimoEnderecoDestinoEANLido = valor;
+		ultimoEnderecoDestinoIDLido = id;
+		jLabelInfoUltimaLeitura.setText("");
+		atualizaLabels();
+		return true;
 	}
 
 	public void atualizaLabelInfoUltimaLeitura() {
@@ -778,7 +805,7 @@
 					jLabelEnderecoOuProduto.setText("Produtos ou novo endereço:");
 				break;
 			case 2:
-				jLabelEnderecoOuProduto.setText("Ler produto (EAN):");
+				jLabelEnderecoOuProduto.setText("Ler produto ou endereço (EAN):");
 				break;
 		}
 	}
